Clients that only want to show where a visit request stands have to call the fetch endpoint. It always returns the whole visit request along with the status text and message key. For a page that refreshes a status line, that is far more data than needed.

Please offer POST /api/vr/visit/get/status. It should take the same id and document as the existing fetch and answer with just text and messageKey. For the same caller and request, both endpoints must choose the same message and fail the same way. Creating and fetching stay as they are.

The fetch endpoint, getVisitRequest, does two jobs in a single expression. It finds the record for the caller and adjusts it, and then it asks ResponseMessages.forGetStatusAction for a message and wraps record, text and key in a Response. Response has three fields, visitRequest, text and messageKey, and there is no way to ask for the last two alone. A client that only redraws a status line therefore receives the whole VisitRequestDTO on every refresh and throws it away.

What I want is a second read that answers with the two small fields. The important part is that it must never disagree with the full fetch. If one screen uses the short answer and another uses the long one, they should show the same text for the same request and the same caller. That requirement decides the structure more than the size of the answer does.

The easy route is to copy the chain into a new handler and return less at the end. I reject it because the steps before the message matter. The QR code is set to null for a guest before forGetStatusAction sees the record, and the class comment says fetching also works out whether e-mail is ready. The message probably depends on some of that state. A copy that skips or reorders a step could pick another key, and nothing in the compiler would notice.

A second option is an optional switch on the existing fetch that leaves visitRequest empty. That would make one response type mean two things: a null visitRequest would be legitimate on some calls, and the documented schema could not say which. A separate path with its own StatusResponse is clearer to describe in the OpenAPI annotations, and callers of the existing path see no difference at all.

So I turn the existing body into a private method, findVisitRequest, which takes the RequestAndDocs and returns the VisitRequestDTO ready for the caller. It keeps the role lookup, the validateBody call, the service call, the guest handling and the not-found branch where they are. Only the end of the map lambda changes: it returns vr instead of building a Response. Both handlers then call findVisitRequest, pass the result to forGetStatusAction and build their own answer. The full fetch still picks its message after the guest branch has run, so the order is kept.

Take a guest who posts the id and document of an existing request to /get. Today the reply holds visitRequest with its QR code null, plus text and messageKey. Under the new code that reply is the same. The same body posted to /get/status gives an object with exactly text and messageKey, and both values equal those from /get, provided the stored request has not changed in between. A non-guest caller differs only in that the full reply keeps the QR code; the short reply has no field for it.

Now take an id and document that match nothing. On /get the orElseThrow branch raises ObjectNotFoundException, with a message chosen by whether the role is Role.GUEST. On /get/status the same branch runs, so a guest gets the guest wording and everyone else gets the other one. Validation goes through the same validateBody call, and the new handler declares the same two exceptions as the old one. I do not want a status answer that reports a missing request as some special key, because clients already have to handle the not-found error for the full fetch.

The short answer does not include the e-mail readiness flag. The need is a status line, and text with messageKey is what the service already offers for that; a client that wants details of the record can still use the full fetch. The cost on the server is not reduced either: the new path does the same lookup and the same preparation. The saving is in what is sent and in what the client has to parse, and I should not claim more than that.

Some comments have to follow. The class comment speaks of two endpoints and says that each reply wraps the visit request, which stops being true, so it needs to mention the status reply. The note about the role being read once and validateBody causing a second user lookup belongs with findVisitRequest, since that is where the code lives afterwards. One thing remains to be checked elsewhere: if access rules are written per path, /api/vr/visit/get/status probably needs the same rule as /api/vr/visit/get.

Tests should post one body to both paths as a guest and as another role, and compare text and messageKey. They should assert that the short reply has no visitRequest member, and that the full reply still hides the QR code from the guest and keeps it for the other role. A further case should use an unknown request and expect the same error from both paths for each role. One run with a second locale is worth having, since the handlers each translate the message themselves.

@@ -1,8 +1,9 @@
 /*
- * Offers authenticated JSON endpoints to create a visit request and to fetch one by id and
- * document. Both resolve the caller's stored user from the security context and use its role,
- * either passing it to the service or using it to shape the answer. Each reply wraps the visit
- * request together with a translated status text and the message key chosen by ResponseMessages.
+ * Offers authenticated JSON endpoints to create a visit request, to fetch one by id and document,
+ * and to read only its status. All resolve the caller's stored user from the security context and
+ * use its role, either passing it to the service or using it to shape the answer. Each reply
+ * carries a translated status text and the message key chosen by ResponseMessages; all but the
+ * status reply also wrap the visit request itself.
  * Creation requires an accepted licence header and then triggers a creation notification. Fetching
  * works out whether e-mail is ready and hides the QR code from guests.
  */
@@ -109,10 +110,6 @@
         return response;
     }
 
-    /**
-     * The role is read once up front and reused in both the found and not-found branches.
-     * validateBody triggers a second lookup of the same user.
-     */
     @Operation(
             summary = "Get visit request by id and document",
             operationId = "getVisitRequest",
@@ -136,6 +133,44 @@
     )
     @PostMapping(value = "/get")
     public Response getVisitRequest(@Valid @org.springframework.web.bind.annotation.RequestBody RequestAndDocs requestAndDocs, Locale locale) throws ObjectNotFoundException, UnprocessableEntityException {
+        VisitRequestDTO vr = findVisitRequest(requestAndDocs);
+        LocalizationMessage message = ResponseMessages.forGetStatusAction(vr);
+        return new Response(vr, message.getTranslatedMessage(locale), message.getKey());
+    }
+
+    @Operation(
+            summary = "Get visit request status by id and document",
+            operationId = "getVisitRequestStatus",
+            tags = {"Visit"},
+            requestBody = @io.swagger.v3.oas.annotations.parameters.RequestBody(
+                    description = "Visit request id and document",
+                    required = true,
+                    content = @Content(schema = @Schema(implementation = RequestAndDocs.class))),
+            responses = {
+                    @ApiResponse(
+                            responseCode = "200",
+                            description = "OK",
+                            content = @Content(schema = @Schema(implementation = StatusResponse.class))),
+
+                    @ApiResponse(
+                            responseCode = "404",
+                            description = "Visit request not found")
+            }
+    )
+    @PostMapping(value = "/get/status")
+    public StatusResponse getVisitRequestStatus(@Valid @org.springframework.web.bind.annotation.RequestBody RequestAndDocs requestAndDocs, Locale locale) throws ObjectNotFoundException, UnprocessableEntityException {
+        VisitRequestDTO vr = findVisitRequest(requestAndDocs);
+        LocalizationMessage message = ResponseMessages.forGetStatusAction(vr);
+        return new StatusResponse(message.getTranslatedMessage(locale), message.getKey());
+    }
+
+    /**
+     * Finds the visit request and prepares it for the current caller, so that the full and the
+     * status answer pick their message from the same state.
+     * The role is read once up front and reused in both the found and not-found branches.
+     * validateBody triggers a second lookup of the same user.
+     */
+    private VisitRequestDTO findVisitRequest(RequestAndDocs requestAndDocs) throws ObjectNotFoundException, UnprocessableEntityException {
         Role role = getCurrentUser().getRole();
         VisitRequestRequestValidator.validateBody(requestAndDocs, getCurrentUser());
         return visitForwarderService
@@ -149,8 +184,7 @@
                         vr.setQrCode(null);
                     }
 
-                    LocalizationMessage message = ResponseMessages.forGetStatusAction(vr);
-                    return new Response(vr, message.getTranslatedMessage(locale), message.getKey());
+                    return vr;
                 })
                 .orElseThrow(() -> {
                     ErrorMessage message = role == Role.GUEST
@@ -176,4 +210,10 @@
         private final String text;
         private final String messageKey;
     }
+
+    @Data
+    private static final class StatusResponse {
+        private final String text;
+        private final String messageKey;
+    }
 }
